On restricted devices running Android R or later, deleting media always goes through the scoped writer for the whole list, even for files the app can already write to. That can involve the system's consent step for files that do not need it. Callers should be able to ask for writable files to be deleted directly, including in mixed lists. Callers that do not ask must see no difference.

In deleteForMediaStore, the choice of writer rests on two facts about the device: isScopedStorageRestricted() and an SDK level of at least R. When both hold, the entire list goes to ScopedMediaStoreWriter.delete. Nothing in that branch looks at the paths, so a file the app could remove itself is treated like one owned by another app. The scoped delete probably asks the user for consent through the system, which is why it takes the activity, and for writable files that step is needless.

I make this an option rather than a new default. Some screens may rely on the system prompt as their only confirmation, so silently skipping it could delete files without any question. ScopedStorageManager already calls deleteForMediaStore, and a trailing parameter deleteWritableDirectly that defaults to false keeps such a call compiling and sends it to the same scoped delete with the same list. The else branch already uses DefaultMediaStoreWriter.deleteFiles with the same activity and a list of the same type, so the direct path needs no new deletion code.

An all-or-nothing test, where one unwritable path sends everything to the scoped writer, would be simpler, but it gives no benefit for mixed selections. I therefore partition the list by it.path.isFileWritable(). Take a restricted Android R device and a list of a.jpg, which is writable, and b.jpg, which is not. Today both go to the scoped writer. With the option on, only b.jpg goes there and a.jpg goes to the default writer. If both are writable, the scoped writer is not created at all. With the option off, both still go to the scoped writer in one call.

Order matters once there are two deletes. The scoped one is the one the user can probably refuse, so it runs first, and a false result returns immediately with the writable files untouched. The opposite order would remove a.jpg and only then let the user decline b.jpg. The reverse failure remains possible: the scoped delete succeeds and the direct one fails. The result is then false although some files are gone, so the KDoc says that false does not mean nothing was deleted. Each delete is skipped when its part is empty, which avoids a prompt or a writer call for no files.

A test should pin down four cases on a restricted R device: option off with writable files, option on with all writable, option on with none writable, and option on with a mixed list. The mixed case should also check that a refused scoped delete leaves the default writer uncalled. Below R, or without the restriction, the option has no effect because the else branch handles the whole list. It still has to be checked how isFileWritable answers for a path whose file has already disappeared, since that decides which writer meets the stale entry.

@@ -41,11 +41,20 @@
 
     /**
      * 删除[list]中的所有文件
+     *
+     * With [deleteWritableDirectly], files whose paths are writable are deleted through the default
+     * writer even where the scoped writer would otherwise handle the whole list. Only the remaining
+     * files then go to the scoped writer. The option has no effect where the default writer is used
+     * anyway.
+     *
+     * A mixed list is deleted in two steps, so a false result does not mean that nothing was
+     * deleted.
      */
     suspend fun deleteForMediaStore(
         activity: FragmentActivity,
         mediaType: MediaType,
-        list: List<MediaFileInfo>
+        list: List<MediaFileInfo>,
+        deleteWritableDirectly: Boolean = false
     ): Boolean =
         withContext(Dispatchers.IO) {
             logWarning("MediaStoreCompatAPI-> deleteForMediaStore mediaStoreData = $list")
@@ -57,7 +66,20 @@
             // Both conditions are required: a restricted device below Android R (API 30) still
             // deletes through the default writer.
             if (isScopedStorageRestricted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return@withContext ScopedMediaStoreWriter(mediaType).delete(activity, list)
+                if (!deleteWritableDirectly) {
+                    return@withContext ScopedMediaStoreWriter(mediaType).delete(activity, list)
+                }
+                val (writable, restricted) = list.partition { it.path.isFileWritable() }
+                logWarning("MediaStoreCompatAPI-> deleteForMediaStore writable = ${writable.size} restricted = ${restricted.size}")
+                // The scoped delete runs first: if it fails or is refused, the writable files are
+                // left untouched.
+                if (restricted.isNotEmpty() &&
+                    !ScopedMediaStoreWriter(mediaType).delete(activity, restricted)
+                ) {
+                    return@withContext false
+                }
+                return@withContext writable.isEmpty() ||
+                    DefaultMediaStoreWriter(mediaType).deleteFiles(activity, writable)
             } else {
                 return@withContext DefaultMediaStoreWriter(mediaType).deleteFiles(activity, list)
             }
